Opening the integrated server to LAN is not safe to repeat. Each call to openToLan looks for a new port, binds another listener and starts another advertiser thread, while the previous advertiser is dropped without being stopped, so it keeps announcing a port forever. A failure half way through leaves the server with a bound port but no advertiser and no way to recover it. A port number outside the valid range is also accepted as is. Repeated calls should reuse the port already open. After the server stops, getPortOpened should report false.

Today openToLan does everything in one pass every time it is called. It asks LogFactory.findFreePort for a port and falls back to 25564 when the result is not positive. It binds the network server to that port, logs it and sets portOpened. Then it builds a new PortAdvertiser, stores it in lanThread and starts it. Finally it applies the game mode and the cheat flag to the player list and returns the port as a string. Nothing checks whether the server is already open, and nothing remembers which port was chosen.

This matters because a second call is plausible, for example if the user opens the LAN dialog again or a retry follows an earlier failure. Suppose the first call gets 51000 from the finder. It binds 51000, starts advertiser A and returns "51000". A second call probably gets a different free port, say 51001, binds a second listener and overwrites lanThread with advertiser B. Advertiser A is never interrupted, because stopServer and halt only interrupt whatever lanThread holds at that moment. A therefore keeps broadcasting 51000 until the process exits, and the server listens on two ports.

There is also a failure window between the bind and the advertiser. portOpened is set to true right after the bind and the log line, before the PortAdvertiser is built. The whole body sits in a single try that catches IOException and returns null. If building the advertiser throws, which its constructor probably can do because it opens a socket, the caller gets null even though the port is bound and portOpened is true. A retry would then bind yet another port rather than finishing the work on the one already open.

The range check is one-sided as well. Only port <= 0 falls back to 25564. A value above 65535 goes straight to bind, where building the socket address probably throws an IllegalArgumentException. That is not an IOException, so it escapes the catch and does not produce the documented null.

I want openToLan to be idempotent with respect to the port. I keep the chosen port in a new private field, lanPort, which starts at -1. It is set only after a successful bind, at the same moment as portOpened. On entry, if portOpened is true and lanPort holds a usable port, the method skips the search and the bind and reuses that port. Otherwise it runs the existing search and bind exactly as before. The advertiser is created and started only when lanThread is null. A second call on a healthy server therefore starts nothing new. A call that follows an advertiser failure rebuilds only the advertiser, on the port that is already bound. The mode and cheat settings are still applied on every successful call, so a second call with different arguments still takes effect, and it still returns the port as a string.

For the range check I add a small static helper, isUsablePort, which accepts 1 through 65535. Both the reuse test and the fallback test use it, so the two conditions cannot drift apart. The fallback value stays 25564 and the log line before portOpened is set stays as it is. The first successful call therefore looks exactly as it does today.

I did consider simply returning early when portOpened is true. That would not fix the failure window, because portOpened is already true when the advertiser fails, so the advertiser would never come back. Keying the advertiser on lanThread == null and the bind on portOpened plus lanPort handles both the repeat case and the partial failure with the same structure. I also considered moving the bind into its own try block. But the outer catch is what turns any IOException into null today, and I want to keep that contract, so the single try stays.

stopServer needs a matching change. It already interrupts and clears the advertiser after super.stopServer(). The listening socket is probably torn down by the superclass as part of stopping, so leaving portOpened true and lanPort set would describe a port that no longer exists. I reset both right after super.stopServer(). As a result getPortOpened reports false once the server has stopped, and the task names this because a caller can observe it. halt does not change. It already stops the advertiser, and the stop path that usually follows it does the reset.

Now the examples under the new code. With the finder returning 51000 twice, the first call binds 51000, sets lanPort to 51000, starts one advertiser and returns "51000". The second call sees portOpened true and lanPort 51000, skips the finder and the bind, finds lanThread non-null, applies the new mode and cheat flag and returns "51000" again. Only one advertiser exists, and the interrupt in stopServer or halt reaches it. If instead the finder returned 70000, today bind receives 70000 and the call probably fails with an unchecked exception. Under the new code, isUsablePort(70000) is false, the port becomes 25564 and the normal path continues.

There are edge cases to keep in mind. If the bind itself throws an IOException, lanPort stays at -1 and portOpened stays false, so the next call starts a fresh search, as today. If the finder throws, port stays -1, the helper rejects it and the fallback applies, matching the old port <= 0 branch. The messages table and the strings it feeds into the log are untouched. setGameMode, which also calls addPlayer, does not change.

A test should call openToLan twice on one server and check three things: both calls return the same string, only one bind happens, and only one advertiser is started. After stopServer, getPortOpened should be false. Another test should make the advertiser fail once, check that the first call returns null, then check that a second call returns the same port as the bind without binding again. A last test should feed an out-of-range value from the port finder and expect "25564".

The change stays within openToLan, the field list, stopServer and the new helper next to getPortOpened. Other classes that hold a LanGameServer reference still compile unchanged, because the public signatures stay the same.

@@ -16,6 +16,7 @@
    private boolean gamePaused;
    private boolean portOpened;
    private PortAdvertiser lanThread;
+   private int lanPort = -1;
    private static final String[] messages;
 
    public LanGameServer(GameClient client, String levelName, String worldName, ComponentParams params) {
@@ -208,23 +209,32 @@
    @Override
    public String openToLan(DifficultyMode mode, boolean allowCheats) {
       try {
-         int port = -1;
-
-         try {
-            port = LogFactory.findFreePort();
-         } catch (IOException ignored) {
-            ;
-         }
-
-         if (port <= 0) {
-            port = 25564;
-         }
-
-         this.getNetworkServer().bind((String)null, port);
-         logger.info(messages[4] + port);
-         this.portOpened = true;
-         this.lanThread = new PortAdvertiser(this.getServerTitle(), port + "");
-         this.lanThread.start();
+         int port = this.lanPort;
+
+         if (!this.portOpened || !isUsablePort(port)) {
+            port = -1;
+
+            try {
+               port = LogFactory.findFreePort();
+            } catch (IOException ignored) {
+               ;
+            }
+
+            if (!isUsablePort(port)) {
+               port = 25564;
+            }
+
+            this.getNetworkServer().bind((String)null, port);
+            logger.info(messages[4] + port);
+            this.portOpened = true;
+            this.lanPort = port;
+         }
+
+         if (this.lanThread == null) {
+            this.lanThread = new PortAdvertiser(this.getServerTitle(), port + "");
+            this.lanThread.start();
+         }
+
          this.getPlayerList().addPlayer(mode);
          this.getPlayerList().setPublic(allowCheats);
          return port + "";
@@ -236,6 +246,8 @@
    @Override
    public void stopServer() {
       super.stopServer();
+      this.portOpened = false;
+      this.lanPort = -1;
       if (this.lanThread != null) {
          this.lanThread.interrupt();
          this.lanThread = null;
@@ -259,6 +271,10 @@
 
    public boolean getPortOpened() {
       return this.portOpened;
+   }
+
+   private static boolean isUsablePort(int port) {
+      return port > 0 && port <= 65535;
    }
 
    @Override
